A card carries all its visible text in separate fields (titulo, subtitulo, meta, selo, sinopse), plus a live flag and a progress value. There is no single readable sentence for it, for example one a screen reader could speak when the card gains focus. toString cannot fill that role: it prints every field, including ones that are null. Each screen would have to stitch the parts together on its own. The card should offer a short plain-text description and a longer one that adds the synopsis. Empty, blank and repeated parts should be left out, so cards read the same everywhere.

Today the class stores nineteen fields and derives only three things from them: equality, a hash and a debug text. The debug text is built in toString as "Cartao(titulo=..., capa=..., ...)". It includes every field in declaration order, so null values show up as the word null, and internal things like colagem and aoEscolher appear too. That is right for logs but useless for a person. Nothing in the class answers the simpler question of what the card says to a viewer.

That question does come up. The binding code in AudioFocusManager reads titulo, subtitulo, meta, sinopse and trailer one at a time from the card, and the search screen builds cards with subtitulo, meta and sinopse set to null. Any place that wants one line of text for the card, such as a content description for accessibility, has to combine these fields by hand. It also has to cope with null, blank and duplicated values each time. The card already owns all the pieces, so the combination belongs here.

I want two public entry points. descricao gives the short form and descricaoCompleta gives the same text with sinopse at the end. The synopsis can be long, and a focus announcement on a TV grid should usually be short, so it goes only in the long form. Both delegate to one private builder that takes a flag, so the ordering and filtering rules live in one place.

The order of the parts follows what a viewer sees first: titulo, then subtitulo, meta and selo. After those comes the text "ao vivo" when seloAoVivo is true, then "em andamento" when the card has progress, and finally sinopse in the long form. I keep these two marker words in private constants next to the fields, together with the ", " separator. That way they are not scattered through the method body, and a later localisation step has one spot to change.

Progress needs a small rule of its own, which I expose as temProgresso. progresso is a nullable Float, and the search screen fills it from a saved value. I don't know for certain whether the scale is a fraction or a percentage; probably a fraction, but nothing in the class pins it down. So the method does not interpret the scale at all. It is true only when the value is non-null, not NaN and strictly above zero. Null, NaN, zero and negative values all count as no progress. This avoids printing a percentage that could be off by a factor of a hundred, and it is still useful to callers that only want to mark a card as started.

Each text part goes through one helper before it is added. A null part is skipped. Otherwise the helper collapses every run of whitespace into a single space and drops leading and trailing whitespace. If the result is empty, the part is skipped. If the part equals, ignoring case, a part already in the list, it is skipped as well. The duplicate rule matters because metadata often repeats the title in subtitulo or meta, and a screen reader saying the same words twice sounds broken.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first alone does not treat the non-breaking space as whitespace, and such spaces are common in text that came from web sources. A title padded with non-breaking spaces should collapse like one padded with ordinary ones. I write the normaliser as a small loop over characters rather than a regular expression. It is cheap, has no pattern to compile, and matches the plain style of the rest of the class.

I considered building the sentence from toString's output or reusing MiscUtils.appendAll as toString does. Both would tie the readable form to the debug form. The debug form has to keep printing every field, nulls included, because logs and tests may compare against it. So toString, equals and hashCode stay exactly as they are, and the new methods read the fields directly. I also considered caching the built string in a field. Because the class is immutable that would work, but it would add a twentieth field that equals and hashCode would leave out, since they list their fields by hand. Building the string on demand costs a handful of appends, so I leave it uncached.

Nothing about construction changes. Both constructors keep their signatures, their null checks on str, str2, str3 and list, and the bit mask defaults. Every existing call compiles and behaves as before, including the search screen's call and the invoke calls on aoEscolher elsewhere. The header comment currently lists only equality, hashing and the text form, so I extend it to mention the derived description. None of the existing method comments become false.

Here is an example under the new rules. Take a card with titulo "Jornal", subtitulo "  Edição   da noite ", meta "jornal", selo null, seloAoVivo true, progresso 0.4f and sinopse "Notícias do dia". descricao returns "Jornal, Edição da noite, ao vivo, em andamento": the subtitle's spaces collapse, meta is dropped as a case-insensitive repeat of the title, and selo is absent. descricaoCompleta returns the same text followed by ", Notícias do dia". For that card today, the only text available is toString, which starts with "Cartao(titulo=Jornal, capa=..." and contains ", selo=null" and the raw Task and list values.

A second example is a card shaped like those from the search screen. It has a titulo, subtitulo null, meta null, selo null, seloAoVivo false and progresso null. descricao returns just the cleaned title, and descricaoCompleta returns the same because sinopse is null. If the same card had progresso 0.0f or Float.NaN, the result would not change, since temProgresso is false for both.

There are a few edge cases to keep in mind. titulo is non-null by construction but may be blank. In that case the first visible part comes from the next field, and a card whose text fields are all blank gets an empty string rather than null. Callers that feed this to a view should be fine with an empty description. The live and progress markers go through the same duplicate check. So if selo already reads "Ao Vivo", the marker is not repeated even when seloAoVivo is set. The comparison uses equalsIgnoreCase, which works per character and does not fold accents, so "Edição" and "Edicao" stay distinct. That seems the safer choice for display text.

Tests should pin down several things. First, the order of parts and the ", " separator. Second, whitespace collapsing, including non-breaking spaces. Third, the skipping of null, blank and case-insensitive duplicate parts, including a duplicate marker. Fourth, sinopse appearing only in the long form. Fifth, temProgresso being false for null, NaN, zero and negative values and true for any positive value. A test should also check that toString, equals and hashCode give the same results as before for a fixed card, to guard against the new code leaking into the existing derived forms.

The new code uses only the standard library plus the List import the file already has. It needs one new import for ArrayList. All helpers are private apart from the three public methods, so no name that other files rely on changes.

@@ -4,9 +4,12 @@
  * capa, inicial and colagem are non-null. The second constructor swaps selected arguments for
  * defaults, as chosen by a bit mask, then delegates to the main one. equals and hashCode cover the
  * same fields, so instances with equal field values behave as the same key in hashed collections.
+ * Apart from those, descricao and descricaoCompleta derive a plain readable sentence from the
+ * visible text fields, and temProgresso tells whether progresso marks the card as started.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -30,6 +33,10 @@
     public final String selo;
     public final boolean seloAoVivo;
     public final Task aoEscolher;
+
+    private static final String SEPARADOR_DESCRICAO = ", ";
+    private static final String TEXTO_AO_VIVO = "ao vivo";
+    private static final String TEXTO_EM_ANDAMENTO = "em andamento";
 
     /**
      * Calling getClass on each of the four required arguments throws NullPointerException when one
@@ -72,6 +79,26 @@
         this(str, str2, str3, (i3 & 8) != 0 ? null : f, (i3 & 16) != 0 ? null : bool, (i3 & 32) != 0 ? null : str4, (i3 & 64) != 0 ? null : str5, (i3 & 128) != 0 ? null : str6, (i3 & 256) != 0 ? null : choiceOption, (i3 & 512) != 0 ? null : task, (i3 & 1024) != 0 ? EmptyList.INSTANCE : list, (i3 & 2048) != 0 ? 0 : i, (i3 & 4096) != 0 ? 0 : i2, (i3 & 8192) != 0 ? null : str7, (i3 & 16384) != 0 ? null : str8, (i3 & 32768) != 0 ? null : choiceOption2, (i3 & 65536) != 0 ? null : str9, (131072 & i3) != 0 ? false : z, task2);
     }
 
+    /**
+     * Short readable form of the card, meant for screen readers and other places that need one
+     * line of plain text: titulo, subtitulo, meta and selo in that order, then "ao vivo" when
+     * seloAoVivo is set and "em andamento" when temProgresso holds. Runs of whitespace inside a
+     * part collapse to one space, null or blank parts are left out, and a part that repeats an
+     * earlier one, ignoring case, is dropped. Parts are joined with ", "; the result is empty when
+     * no part holds visible text.
+     */
+    public final String descricao() {
+        return montarDescricao(false);
+    }
+
+    /**
+     * Same as descricao, followed by sinopse when it holds visible text and does not repeat an
+     * earlier part.
+     */
+    public final String descricaoCompleta() {
+        return montarDescricao(true);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -90,6 +117,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when progresso is set to a number above zero. The scale of progresso is left to the
+     * caller; null, NaN, zero and negative values all count as no progress.
+     */
+    public final boolean temProgresso() {
+        Float f = this.progresso;
+        return f != null && !f.isNaN() && f.floatValue() > 0.0f;
     }
 
     /**
@@ -116,6 +152,24 @@
         int hashCode8 = ((((hashCode7 * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + (this.fundoDe == null ? 0 : this.fundoDe.hashCode())) * 31;
         String str4 = this.selo;
         return this.aoEscolher.hashCode() + ((((hashCode8 + (str4 != null ? str4.hashCode() : 0)) * 31) + Boolean.hashCode(this.seloAoVivo)) * 31);
+    }
+
+    private String montarDescricao(boolean incluirSinopse) {
+        List<String> partes = new ArrayList<>();
+        adicionarParte(partes, this.titulo);
+        adicionarParte(partes, this.subtitulo);
+        adicionarParte(partes, this.meta);
+        adicionarParte(partes, this.selo);
+        if (this.seloAoVivo) {
+            adicionarParte(partes, TEXTO_AO_VIVO);
+        }
+        if (temProgresso()) {
+            adicionarParte(partes, TEXTO_EM_ANDAMENTO);
+        }
+        if (incluirSinopse) {
+            adicionarParte(partes, this.sinopse);
+        }
+        return String.join(SEPARADOR_DESCRICAO, partes);
     }
 
     /**
@@ -157,4 +211,42 @@
         r0.append(")");
         return r0.toString();
     }
+
+    private static void adicionarParte(List<String> partes, String texto) {
+        if (texto == null) {
+            return;
+        }
+        String limpo = normalizarEspacos(texto);
+        if (limpo.isEmpty()) {
+            return;
+        }
+        for (String existente : partes) {
+            if (existente.equalsIgnoreCase(limpo)) {
+                return;
+            }
+        }
+        partes.add(limpo);
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into one plain space and
+     * drops whitespace at both ends.
+     */
+    private static String normalizarEspacos(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                espacoPendente = sb.length() > 0;
+            } else {
+                if (espacoPendente) {
+                    sb.append(' ');
+                    espacoPendente = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
